The keypad always shows the "＋＊＃" symbols on its bottom-left key, even though that key sends nothing when tapped. On screens that only take a numeric payment password, this looks like a working key that does nothing. Screens should be able to show that key blank instead. The current look must stay the default so existing screens are unaffected.

Today the binder treats number 10 as the marker for the symbol key. It always copies that item's depict text into the main label, sets the text size to 20 and gives the key the grey #D1D5DB background. The click handler has separate branches for digits and for number 12, so taps on number 10 fall through and never reach the callback. The key looks like it can be pressed but never produces input. The password screens only collect digits and deletions, so for them the symbols are just clutter that suggests a missing feature.

I want a per-view option on EKeyboard, on by default, that decides whether the symbol key shows its label. I keep the key in the grid rather than removing the item. Removing it would shift the twelve-item, three-column layout so that 0 and delete move one column left in the bottom row. It would also break the position tags the click listener relies on. I also keep the background and text size as they are, so a blank key still reads as part of the bottom row next to the delete key. The option belongs on the view, not in the adapter's constructor. keyboardItems is static and shared by every EKeyboard, so putting a display choice into the shared Keyboard models would leak it into other keypads. The binder is an inner class, so it can read the outer field directly, the same way the click handler already reads callback.

Concretely, in the number 10 branch the binder chooses between the depict text and an empty string based on the new flag. I add a setter and getter next to setOnKeyboardCallBackListener. The setter returns early when the value does not change. Otherwise it asks the current adapter to rebind with notifyDataSetChanged, so a change made after the view is inflated takes effect right away. Rebinding everything is cheap for twelve keys. It also avoids hard-coding index 9 in the setter, since the binder identifies the key by its number, not its position. The comment above the marker checks currently claims the symbol key always shows its depict text, so it has to be reworded.

For the key at index 9, which keeps number 10 and depict "＋＊＃", the label currently reads "＋＊＃". With the option left at its default it still reads "＋＊＃". After setShowSymbolKey(false) it reads an empty string, but keeps the grey background. Tapping it still sends nothing in both cases, because the click handler is untouched. Digit keys are unaffected: key 0 still shows "0" and reports "0". The delete key still shows the backspace icon and reports null.

A test should check three things. The label is "＋＊＃" by default. It becomes empty after the option is turned off. Turning it back on restores the symbols after a rebind. Both password fragments only call setOnKeyboardCallBackListener, so they keep today's behaviour unless they opt in.

@@ -137,10 +137,14 @@
                 holder.depictText.setVisibility(VISIBLE);
             }
             // Numbers 10 and 12 act as markers. The symbol key shows its depict text as the main
-            // label, and the delete key shows only the backspace icon; both get a different
-            // background.
+            // label unless symbols are hidden, in which case it is left blank, and the delete key
+            // shows only the backspace icon; both get a different background.
             if (keyboardItems.get(position).getNumber() == 10) {
-                holder.numberText.setText(keyboardItems.get(position).getDepict());
+                if (showSymbolKey) {
+                    holder.numberText.setText(keyboardItems.get(position).getDepict());
+                } else {
+                    holder.numberText.setText("");
+                }
                 holder.numberText.setTextSize(20);
                 holder.keyContainer.setBackgroundColor(Color.parseColor("#D1D5DB"));
             } else if (keyboardItems.get(position).getNumber() == 12) {
@@ -194,6 +198,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the symbol key shows its symbols. When false the key keeps its place and background
+     * but is drawn blank; it reports nothing when tapped either way.
+     */
+    private boolean showSymbolKey = true;
+
+    public void setShowSymbolKey(boolean show) {
+        if (this.showSymbolKey == show) {
+            return;
+        }
+        this.showSymbolKey = show;
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSymbolKey() {
+        return showSymbolKey;
+    }
+
     public interface KeyboardCallback {
         void onKeyClick(Keyboard keyboard, String number);
     }
